Every click action is built from four untyped fields plus a bare kind number, and nothing checks that the arguments fit the kind. A picker that passes a category where a custom blocklist belongs, swaps two arguments or passes an unknown kind is accepted silently. It only fails later with a ClassCastException when the user taps the item, far from the call that caused it.

Mismatched arguments and unknown kinds should be rejected when the action is built, with a message that names the kind, the field and the wrong type. Each kind should also have a name and a way to build it with typed parameters.

The class packs five unrelated actions into one Function0. It has two constructors. The first takes a Function1 callback and three typed password states and sets kind to 4. The second takes four Objects and an int kind. invoke switches on kind and casts each field to whatever that case expects: a Function1, NewRuleData, CustomBlocklist and MutableState for kind 0, a BlockCategory instead of the blocklist for kind 1, and so on. Nothing links the constructor arguments to those casts except the caller's care. The header comment already admits this: the casts only hold for the matching constructor call.

Because of that, any mistake surfaces as late as possible. Take a picker that builds new ClickAction(selectCallback, draft, customBlocklist, expanded, 1), with the blocklist paired to the category kind. It constructs without complaint. The menu renders, and only when the user picks the entry does case 1 run (BlockCategory) this.value and throw a ClassCastException inside the click handler. The stack trace points at invoke, not at the picker that built the action. An unknown kind is worse. The kind comment says every value other than 0 to 3 reaches the default branch, so a kind of 7 with picker arguments goes into the password check and fails on the Function1 or MutableState cast, or on the String cast of a state's value. That is a confusing place to learn the number was wrong.

What I want is for construction to be the moment of truth. Both constructors should run the same shape check before the action exists. For the given kind it confirms that callback, state, value and target are instances of exactly the types the matching branch of invoke casts to, and it throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class. Kinds outside 0 to 4 are rejected outright. With that in place, the casts in invoke cannot fail for any action that was successfully constructed.

The expected types come straight from the casts. For kind 0 they are Function1, NewRuleData, CustomBlocklist and MutableState. Kind 1 is the same with BlockCategory as the value. Kind 2 needs Float, TransitionAnimationState, Float and FiniteAnimationSpec. Kind 3 needs o5.m_2, UUID, ForegroundInfo and Context. The password kind needs a Function1 callback and three MutableState fields. All of these classes are already imported or already named in the file, so the check needs no new import. I write it as a switch over the same kind values with one small helper that uses Class.isInstance. That keeps each kind's four expectations on four readable lines next to each other.

I also considered encoding the kinds as separate subclasses or separate Function0 implementations. That would be the cleanest long-term shape, but it changes the type the callers construct and probably touches code that stores or compares these actions. A check at construction keeps the public constructors and the field layout exactly as they are. The picker constructions for kinds 0 and 1 and the four-argument password construction all stay as they are and keep working. Kinds 2 and 3 are probably built elsewhere with the right types, since invoke would otherwise already be failing for them.

To make the numbers less magic, I give each kind a public constant: KIND_SELECT_CUSTOM_BLOCKLIST, KIND_SELECT_CATEGORY, KIND_UPDATE_ANIMATION, KIND_MOVE_TO_FOREGROUND and KIND_CONFIRM_PASSWORD, with the values 0 to 4 they already have. The switch in invoke uses these names. The password branch gets its own case label in front of default, so it reads as the password case and not as a catch-all. The default label stays only as a fall-through that construction now makes unreachable for any other value.

The generic constructor remains the way to build kinds 0 to 3, but it asks callers to remember argument order and a number. So I add four static factories, one per kind, with parameters typed exactly as invoke expects. Each simply delegates to the generic constructor with the right constant, so the runtime check still applies and the behaviour is identical to a correct direct call. Existing callers do not have to switch to them. New code gets compile-time help.

In the password constructor the check runs after the fields are assigned, using the fields themselves. Its parameters are already typed, so the only thing the check can catch there is a null state or callback. That path keeps its quirky mapping: password in target, confirmation in state, showError in value. The check reads the fields in that same mapping, so it agrees with the default branch of invoke.

Null is the main edge case. isInstance is false for null, so any null field is now rejected at construction for every kind. Today the effects vary. For kind 0 a null menu flag would throw a NullPointerException at setValue after the update callback has already run. For kind 2 a null target value throws a NullPointerException at equals when the start value is unchanged, and otherwise is passed into a new TargetBasedAnimation, which probably fails later. For kind 3 a null context only matters after the DAO lookup. Rejecting all of these up front is consistent with the goal. None of the legitimate constructions pass null, so no current caller is affected.

Existing kind-2 and kind-3 callers are the other edge case worth thinking about. A kind-2 caller passing a Float subclass cannot exist because Float is final. A kind-3 caller passes whatever o5.m_2 instance owns the DAO and processor, and isInstance accepts subclasses, so the check is no stricter than the cast already was. The check is exactly as strict as the casts and rejects nothing that invoke would have accepted, apart from nulls and unknown kinds.

Comments need to follow. The header comment and the class javadoc say the casts only hold for a matching call. They should now say that the constructors enforce the match. The kind javadoc says every value other than 0 to 3 reaches the default, and that becomes false, so it now says 0 to 4 are accepted and anything else is rejected. The comment on the password constructor about kind 4 having no case of its own also changes, since it now has a named label.

Here are two concrete cases. new ClickAction(cb, draft, customBlocklist, expanded, 1) constructs today and throws ClassCastException on click. After the change the constructor throws IllegalArgumentException: "ClickAction kind 1 expects value to be" followed by the BlockCategory class name and "but got" with the CustomBlocklist class name. new ClickAction(cb, draft, blockCategory, expanded, 7) today runs the password branch on click and fails on a cast there. After the change it throws "ClickAction kind 7 is not one of 0 to 4" at construction. The three constructions the program makes today, kinds 0 and 1 from the pickers and the password constructor, behave exactly as before.

A test should pin down several things: each of the five kinds constructs from correctly typed arguments, both directly and through the factories, and gets the expected kind value; a wrong type in each of the four positions throws with that field's name in the message; a null in any position throws; kinds -1 and 5 are rejected; and invoking a correctly built kind-0 or kind-1 action still passes the masked copy to the callback and clears the menu flag.

@@ -3,8 +3,8 @@
  * cases build an updated NewRuleData through its masked copy, hand it to the update callback and
  * close the menu. One case restarts a float animation when its endpoints change, one moves a
  * running work item into the foreground and notifies the foreground service, and the default
- * checks a password pair. Because the four fields are untyped and shared, each case's casts only
- * hold for the matching constructor call.
+ * checks a password pair. The four fields are untyped and shared, so every constructor checks
+ * them against the kind first and rejects a mismatch there, before the casts in invoke can fail.
  */
 package app.ruleflow;
 
@@ -44,14 +44,22 @@
 /**
  * The onClick of a picker menu item (kinds 0, 1) or of the password confirm button (4); kinds 2
  * and 3 are other zero-argument actions in the same class. What callback, state, value and target
- * hold depends on the kind, so the casts in invoke must match the constructor call.
+ * hold depends on the kind; the constructors check the four values against it, so the casts in
+ * invoke always match. The static factories give kinds 0 to 3 a typed signature.
  */
 public final class ClickAction implements Function0 {
     /**
-     * Selects the case in invoke. Values 0 to 3 have their own branches, and every other value,
-     * including the 4 set by the password constructor, reaches the default.
+     * Selects the case in invoke, one of the KIND constants below. Values 0 to 4 are accepted and
+     * each has its own branch; any other value is rejected when the action is constructed.
      */
     public final int kind;
+
+    public static final int KIND_SELECT_CUSTOM_BLOCKLIST = 0;
+    public static final int KIND_SELECT_CATEGORY = 1;
+    public static final int KIND_UPDATE_ANIMATION = 2;
+    public static final int KIND_MOVE_TO_FOREGROUND = 3;
+    public static final int KIND_CONFIRM_PASSWORD = 4;
+
     public final Object callback;
     public final Object state;
     public final Object value;
@@ -61,8 +69,8 @@
      * Confirms a password when both entries match and it has at least four characters.
      */
     public ClickAction(Function1 onConfirm, MutableState password, MutableState confirmation, MutableState showError) {
-        // Kind 4 has no case of its own and runs the default branch.
-        this.kind = 4;
+        // The password kind has its own label in front of the default branch in invoke.
+        this.kind = KIND_CONFIRM_PASSWORD;
         this.callback = onConfirm;
         // The password constructor stores its states in a different order from its parameters:
         // password in target, confirmation in state and showError in value. The default branch
@@ -70,12 +78,18 @@
         this.target = password;
         this.state = confirmation;
         this.value = showError;
+        // Checked in the same field mapping the default branch reads, so only a null argument
+        // can fail here.
+        requireShape(this.kind, this.callback, this.state, this.value, this.target);
     }
 
     /*
      * 0 select custom blocklist, 1 select category, 2 animation update, 3 move work to foreground
      */
     public ClickAction(Object callback, Object state, Object value, Object target, int kind) {
+        // Checked before any field is set, so a mismatched call fails here with the kind and field
+        // named, instead of as a ClassCastException when the action is invoked.
+        requireShape(kind, callback, state, value, target);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -83,10 +97,74 @@
         this.target = target;
     }
 
+    public static ClickAction selectCustomBlocklist(Function1 onSelect, NewRuleData draft, CustomBlocklist customBlocklist, MutableState menuExpanded) {
+        return new ClickAction(onSelect, draft, customBlocklist, menuExpanded, KIND_SELECT_CUSTOM_BLOCKLIST);
+    }
+
+    public static ClickAction selectCategory(Function1 onSelect, NewRuleData draft, BlockCategory blockCategory, MutableState menuExpanded) {
+        return new ClickAction(onSelect, draft, blockCategory, menuExpanded, KIND_SELECT_CATEGORY);
+    }
+
+    public static ClickAction updateAnimation(Float initialValue, TransitionAnimationState animationState, Float targetValue, FiniteAnimationSpec animationSpec) {
+        return new ClickAction(initialValue, animationState, targetValue, animationSpec, KIND_UPDATE_ANIMATION);
+    }
+
+    public static ClickAction moveToForeground(o5.m_2 updater, UUID uuid, ForegroundInfo info, Context context) {
+        return new ClickAction(updater, uuid, info, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
+    /*
+     * Checks the four values against the casts that invoke applies for the given kind. A null in
+     * any position is rejected, as is any kind outside 0 to 4.
+     */
+    private static void requireShape(int kind, Object callback, Object state, Object value, Object target) {
+        switch (kind) {
+            case KIND_SELECT_CUSTOM_BLOCKLIST:
+                expect(kind, "callback", callback, Function1.class);
+                expect(kind, "state", state, NewRuleData.class);
+                expect(kind, "value", value, CustomBlocklist.class);
+                expect(kind, "target", target, MutableState.class);
+                break;
+            case KIND_SELECT_CATEGORY:
+                expect(kind, "callback", callback, Function1.class);
+                expect(kind, "state", state, NewRuleData.class);
+                expect(kind, "value", value, BlockCategory.class);
+                expect(kind, "target", target, MutableState.class);
+                break;
+            case KIND_UPDATE_ANIMATION:
+                expect(kind, "callback", callback, Float.class);
+                expect(kind, "state", state, TransitionAnimationState.class);
+                expect(kind, "value", value, Float.class);
+                expect(kind, "target", target, FiniteAnimationSpec.class);
+                break;
+            case KIND_MOVE_TO_FOREGROUND:
+                expect(kind, "callback", callback, o5.m_2.class);
+                expect(kind, "state", state, UUID.class);
+                expect(kind, "value", value, ForegroundInfo.class);
+                expect(kind, "target", target, Context.class);
+                break;
+            case KIND_CONFIRM_PASSWORD:
+                expect(kind, "callback", callback, Function1.class);
+                expect(kind, "state", state, MutableState.class);
+                expect(kind, "value", value, MutableState.class);
+                expect(kind, "target", target, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ClickAction kind " + kind + " is not one of 0 to 4");
+        }
+    }
+
+    private static void expect(int kind, String field, Object actual, Class<?> type) {
+        if (!type.isInstance(actual)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_CUSTOM_BLOCKLIST: {
                 Function1 onSelect = (Function1) this.callback;
                 NewRuleData newRuleData = (NewRuleData) this.state;
                 CustomBlocklist customBlocklist = (CustomBlocklist) this.value;
@@ -105,7 +183,7 @@
             // Like case 0, but mask 4091 is 4095 with only bit 2 clear, so the third argument, the
             // chosen category, is the one field replaced. The menu flag held in target is then
             // cleared.
-            case 1: {
+            case KIND_SELECT_CATEGORY: {
                 ((Function1) this.callback).invoke(
                         NewRuleData.copy((NewRuleData) this.state, null, null, (BlockCategory) this.value,
                                 null, null, null,
@@ -114,7 +192,7 @@
                 ((MutableState) this.target).setValue(false);
                 break;
             }
-            case 2: {
+            case KIND_UPDATE_ANIMATION: {
                 // The four fields hold the new start value, the animation state, the new target
                 // value and the spec, in that order.
                 Float initialValue = (Float) this.callback;
@@ -137,7 +215,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MOVE_TO_FOREGROUND: {
                 // The callback field holds the object whose DAO and processor fields are used
                 // here; state is the work id, value the ForegroundInfo, and target the Context for
                 // the notify intent.
@@ -199,6 +277,8 @@
                 // Unlike the other branches, this one returns null instead of Unit.
                 return null;
             }
+            // Construction rejects every kind outside 0 to 4, so only the password kind gets here.
+            case KIND_CONFIRM_PASSWORD:
             default: {
                 Function1 onConfirm = (Function1) this.callback;
                 State password = (MutableState) this.target;
